The rob-ticket preferred-date tests can only open the screen with exactly three dates, and each test digs into the list adapter itself to click a row. That leaves obvious cases unchecked: a single clicked date with nothing clicked before it, a list longer than three where the clicked date sits at the end, and a list holding only one date. The date tests should be able to open the screen with any small number of consecutive dates, and these cases should be covered so that the ordering and the count of the returned list are pinned down beyond the one three-date shape.

Today `openDates()` builds a fixed run of dates. Its loop goes from day 10 to day 12 inclusive, so every date test gets exactly 2030-05-10, 2030-05-11 and 2030-05-12 in the `CalendarDate` extra. `theChosenRobDateComesBackFirst` fetches the `ListView` by `R.id.train_rob_date_lv`, asks the adapter for a row view, finds `R.id.rob_date_rl_content` in it and calls `performClick()`. It does this inline, twice. Any new test that clicks a date would have to repeat that chain again.

What the present tests pin down is narrow. The click test checks that after rows 0 and 2 the head is 2030-05-12, the second entry is 2030-05-10, and the size is 3. The no-click test checks that the size is 3 and the head is 2030-05-10. Nothing checks a single click with no earlier click. Nothing checks a list of a different length, so a screen that quietly truncated to three entries, or that mishandled the last row of a longer list, would pass. The one-date edge is not exercised at all.

I want `openDates` to take the number of days, starting from 2030-05-10, and I want the no-argument form to stay and delegate with 3. That keeps both existing tests reading the same. It also keeps the header's promise of three dates as the default. I will mend that header comment, because it currently says the date tests open the screen with three consecutive dates. That stops being true once one test asks for five and another for one.

An alternative the code suggests is passing an explicit list of `CalendarDate` objects into the helper. But every test here uses consecutive May 2030 days, and a count is all the tests need. A count also keeps the expected strings easy to derive. With five days the loop `day < 10 + days` runs days 10 through 14. With one day it runs only day 10. The day never passes 31 for the counts used, so no month rollover has to be handled by the helper.

I also pull the row click into a `clickDate(robDate, row)` helper that does exactly what the inline chain does now. It looks up the list view, gets the row view with a null convert view and clicks the content layout. The existing click test switches to it with the same rows, 0 then 2, and its assertions stay as they are. `ListView` is still needed by the helper, so the import remains.

Three new cases follow. In `aSingleClickedDateComesBackFirst`, clicking only row 1 of the default three should give 2030-05-11 at the head and still three entries. That follows from the rule the existing test shows, that the last clicked date leads. I deliberately do not assert the order of the remaining two, since nothing in this file establishes it.

In `aLongerListKeepsEveryDate`, opening five dates and clicking row 4 should give 2030-05-14 first and size 5. That covers both the last row of a longer adapter and the absence of any cap at three. In `aSingleDateComesBackAlone`, opening one date and confirming without a click should return a one-element list holding 2030-05-10. This mirrors the no-click behaviour at the smallest size.

Concretely, the present `openDates()` call yields [2030-05-10, 2030-05-11, 2030-05-12]. Under the new code `openDates()` yields the same three, `openDates(5)` yields 2030-05-10 through 2030-05-14, and `openDates(1)` yields just 2030-05-10. All the new assertions go through the existing `result` helper, which still fails unless the screen finished with `RESULT_OK`, so each new case also checks the result code. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Covers three things: opening train booking from the home service grid, showing a non-rob order's
  * detail from the stub server, and the rob-ticket preferred-date screen. Each test starts from a
  * freshly reset stub server, and only the order detail test logs in with a token. The date tests
- * open the screen with three consecutive dates and read back the list it returns with RESULT_OK.
+ * open the screen with a run of consecutive dates from 2030-05-10, three unless a test asks for
+ * another count, and read back the list it returns with RESULT_OK.
  */
 package com.elrevex.enterprisehouse100.train;
 
@@ -73,16 +74,27 @@
     }
 
     /**
-     * Three dates from 2030-05-10 to 2030-05-12, in that order, passed as the screen's
+     * {@code days} consecutive dates from 2030-05-10 on, in that order, passed as the screen's
      * CalendarDate extra.
      */
-    private static TrainRobDateActivityKT openDates() {
+    private static TrainRobDateActivityKT openDates(int days) {
         ArrayList<CalendarDate> dates = new ArrayList<>();
-        for (int day = 10; day <= 12; day++) {
+        for (int day = 10; day < 10 + days; day++) {
             dates.add(new CalendarDate(2030, 5, day));
         }
         return Robolectric.buildActivity(TrainRobDateActivityKT.class, new Intent(RuntimeEnvironment.getApplication(),
                 TrainRobDateActivityKT.class).putExtra("CalendarDate", dates)).setup().get();
+    }
+
+    /** Three dates from 2030-05-10 to 2030-05-12, in that order. */
+    private static TrainRobDateActivityKT openDates() {
+        return openDates(3);
+    }
+
+    /** Clicks the content of the given row of the date list, as a user tapping that date. */
+    private static void clickDate(TrainRobDateActivityKT robDate, int row) {
+        ListView lv = robDate.findViewById(R.id.train_rob_date_lv);
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.rob_date_rl_content).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,11 +107,10 @@
     @Test
     public void theChosenRobDateComesBackFirst() {
         TrainRobDateActivityKT robDate = openDates();
-        ListView lv = robDate.findViewById(R.id.train_rob_date_lv);
         // Clicking row 0 and then row 2 leaves 2030-05-12, the last one clicked, at the head, with
         // 2030-05-10 next and all three dates kept.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.rob_date_rl_content).performClick();
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.rob_date_rl_content).performClick();
+        clickDate(robDate, 0);
+        clickDate(robDate, 2);
         click(robDate, R.id.train_rob_date_tbv_sure);
         ArrayList<CalendarDate> dates = result(robDate);
         assertEquals("2030-05-12", dates.get(0).yyyy_MM_dd);
@@ -116,4 +127,36 @@
         assertEquals(3, dates.size());
         assertEquals("2030-05-10", dates.get(0).yyyy_MM_dd);
     }
+
+    @Test
+    public void aSingleClickedDateComesBackFirst() {
+        TrainRobDateActivityKT robDate = openDates();
+        // Clicking only the middle row puts 2030-05-11 at the head and keeps all three dates.
+        clickDate(robDate, 1);
+        click(robDate, R.id.train_rob_date_tbv_sure);
+        ArrayList<CalendarDate> dates = result(robDate);
+        assertEquals("2030-05-11", dates.get(0).yyyy_MM_dd);
+        assertEquals(3, dates.size());
+    }
+
+    @Test
+    public void aLongerListKeepsEveryDate() {
+        TrainRobDateActivityKT robDate = openDates(5);
+        // The last of five dates, 2030-05-14, clicked alone comes back first with none lost.
+        clickDate(robDate, 4);
+        click(robDate, R.id.train_rob_date_tbv_sure);
+        ArrayList<CalendarDate> dates = result(robDate);
+        assertEquals("2030-05-14", dates.get(0).yyyy_MM_dd);
+        assertEquals(5, dates.size());
+    }
+
+    @Test
+    public void aSingleDateComesBackAlone() {
+        TrainRobDateActivityKT robDate = openDates(1);
+        // With only 2030-05-10 given, confirming returns just that date.
+        click(robDate, R.id.train_rob_date_tbv_sure);
+        ArrayList<CalendarDate> dates = result(robDate);
+        assertEquals(1, dates.size());
+        assertEquals("2030-05-10", dates.get(0).yyyy_MM_dd);
+    }
 }
